A pointer position whose coordinate is NaN, such as an unspecified offset, gets no special handling in the coordinate mapper today. `clampToBounds` lets a NaN coordinate through unchanged, so "clamped" results can still lie outside the box. `findIndex` then measures a text offset from a point that does not exist. `isInside` picks a line from a NaN y and may call the pointer inside.

Wanted behaviour:
- Clamping always returns a point inside the box.
- An unusable position maps to the start of the text.
- An unusable position is never reported as inside a line.

Selection and hit-testing should not depend on whatever a line search makes of NaN.

Positions reach this mapper as packed longs, with the float bits of x in the high half and of y in the low half. Nothing stops either half from holding a NaN. The unspecified offset commonly used for "no pointer position" packs NaN into both halves. The class header says `findIndex` and `isInside` run `clampToBounds` first, "so every query first lands inside the box". That promise only holds for real numbers.

In `clampToBounds`, the x test reads `if (!(rawX < x))` with x set to `bounds.getLeft()`. For a NaN rawX the comparison is false, so the branch is entered. The inner `rawX > x` test against the right edge is also false, so x is overwritten with NaN. The comment says as much: a NaN x "passes through as NaN". The y half behaves the same against top and bottom. The function named for clamping can therefore return a point outside every box.

Take bounds with left 10, right 100, top 0 and bottom 40. The position (NaN, 20) comes out of `clampToBounds` as (NaN, 20) today. The position (50, NaN) comes out as (50, NaN).

The damage shows downstream. `findIndex` hands such a point, after `toChild`, to `OffsetMath.offsetForPosition`. What offset comes back probably depends on how the multi-paragraph line search happens to order NaN against line tops. That is not an answer anyone chose.

`isInside` is uneven. A NaN x makes both `>=` and `<=` against the line edges false, so it already answers false. A NaN y, however, goes into `getLineForVerticalPosition`, which returns some line. A real x can then pass the edge tests, so (50, NaN) can be reported inside a line.

I want three outcomes.

First, `clampToBounds` keeps its own promise. A NaN coordinate has no side of the box, so I pin it to the low edge: left for x, top for y. I only add a `Float.isNaN` test in front of the existing `!(rawX < x)` and `!(rawY < y)` conditions. When the coordinate is NaN, the branch is skipped and the variable keeps the value it was just given, `bounds.getLeft()` or `bounds.getTop()`. Real inputs take exactly the path they take today. The comment that documents the NaN passthrough becomes false and has to say the new thing.

Second, `findIndex` returns 0 for a position with any NaN half, whether or not `clamp` is set. I do not rely on clamping alone here. Without `clamp` the NaN would still reach the offset search. With `clamp`, pinning to the top-left edge would merely produce a plausible-looking offset from an invented point. The start of the text is the one answer that does not pretend to know where the pointer is. I considered returning -1 instead. That would hand callers an index they probably never expect from this method, and every current caller would have to learn a new sentinel.

Third, `isInside` answers false for such a position. The check has to come before the clamp. Once `clampToBounds` pins NaN to the box edge, a NaN x would otherwise be judged at the left edge and could newly count as inside, which would be a regression. I also check the result of `toChild`. A transform that yields NaN from a real point is unlikely, but the line lookup should never be fed NaN either way, and the check costs nothing.

One small private helper tests both halves for NaN. `findIndex` and `isInside` share it. `clampToBounds` keeps its per-axis tests, because it treats each axis on its own: (NaN, 20) becomes (10, 20) with the real y kept.

Under the new lines, the example with left 10, right 100, top 0 and bottom 40 works out as follows:
- `clampToBounds` on (NaN, 20) gives (10, 20), and on (50, NaN) gives (50, 0).
- `findIndex` on either position returns 0 regardless of `clamp`.
- `isInside` returns false for both, including (50, NaN), which today may come back true.

Infinities need nothing new. Positive infinity is caught by the right or bottom test and negative infinity by the left or top test, as today. The zero-rect case is unchanged too: a NaN coordinate pins to 0, which is where every real coordinate already lands.

`toChild` and `toParent` stay as they are. They are plain transforms, and one caller reads the high half of `toChild`'s result directly, so changing what they return would reach further than this task. The header comment and the doc comments on `findIndex`, `clampToBounds`' NaN remark and `isInside` need to state the new rules.

Tests should pin down several things:
- `clampToBounds` maps NaN x to left and NaN y to top, while real values inside and outside the box give the same results as before.
- A position packed from two NaN halves clamps to the box's top-left corner.
- `findIndex` returns 0 for NaN input both with and without `clamp`.
- `isInside` returns false for NaN in either half, even when the other coordinate lies within a line's horizontal extent.

@@ -4,7 +4,9 @@
  * packed longs that hold the float bits of x in the high 32 bits and of y in the low 32 bits.
  * parentCoordinates starts null and is assigned from outside; until both coordinates are set and
  * attached, toChild and toParent return their input unchanged. findIndex and isInside both run
- * clampToBounds before toChild, so every query first lands inside the box.
+ * clampToBounds before toChild, so every query first lands inside the box. A position with a NaN
+ * coordinate names no point: clampToBounds pins that coordinate to the box's left or top edge,
+ * findIndex answers 0 for it and isInside answers false.
  */
 package unnamed;
 
@@ -23,9 +25,15 @@
 
     /**
      * With clamp set, a point beyond the box first moves to its nearest edge, so findIndex gives
-     * the offset at that edge instead of an offset computed from the far-away point.
+     * the offset at that edge instead of an offset computed from the far-away point. A position
+     * with a NaN coordinate gives 0, the start of the text, whether or not clamp is set.
      */
     public final int findIndex(long position, boolean clamp) {
+        // No offset can be measured from a point that does not exist, and clamping would only
+        // invent one at the box edge, so an unusable position maps to the start of the text.
+        if (hasNaNCoordinate(position)) {
+            return 0;
+        }
         if (clamp) {
             position = clampToBounds(position);
         }
@@ -112,21 +120,22 @@
             }
         }
         // x below left becomes left, x above right becomes right, anything else is kept; with left
-        // 10 and right 100, x = 5 gives 10, 150 gives 100 and 50 stays 50. A NaN x fails both
-        // tests and passes through as NaN.
+        // 10 and right 100, x = 5 gives 10, 150 gives 100 and 50 stays 50. A NaN x has no side of
+        // the box, so it skips both tests and is pinned to left, which keeps the result inside.
         float rawX = Float.intBitsToFloat((int) (position >> 32));
         float x = bounds.getLeft();
-        if (!(rawX < x)) {
+        if (!Float.isNaN(rawX) && !(rawX < x)) {
             rawX = Float.intBitsToFloat((int) (position >> 32));
             x = bounds.getRight();
             if (!(rawX > x)) {
                 x = Float.intBitsToFloat((int) (position >> 32));
             }
         }
-        // y is clamped the same way against top and bottom, read from the low 32 bits.
+        // y is clamped the same way against top and bottom, read from the low 32 bits; a NaN y
+        // is pinned to top.
         float rawY = Float.intBitsToFloat((int) (position & 4294967295L));
         float y = bounds.getTop();
-        if (!(rawY < y)) {
+        if (!Float.isNaN(rawY) && !(rawY < y)) {
             rawY = Float.intBitsToFloat((int) (position & 4294967295L));
             y = bounds.getBottom();
             if (!(rawY > y)) {
@@ -139,13 +148,29 @@
 
     /**
      * The line is chosen from y alone, then x is tested against that line's left and right edges,
-     * both inclusive; a point outside the box is judged at its clamped edge.
+     * both inclusive; a point outside the box is judged at its clamped edge. A position with a NaN
+     * coordinate is never inside, so it is rejected before clamping could pin it to an edge.
      */
     public final boolean isInside(long position) {
+        if (hasNaNCoordinate(position)) {
+            return false;
+        }
         long childPosition = toChild(clampToBounds(position));
+        // The line search must not be fed NaN, even if the transform itself were to produce it.
+        if (hasNaNCoordinate(childPosition)) {
+            return false;
+        }
         float coordinate = Float.intBitsToFloat((int) (childPosition & 4294967295L));
         TextLayoutResult textResult = this.layout;
         int line = textResult.getMultiParagraph().getLineForVerticalPosition(coordinate);
         return Float.intBitsToFloat((int) (childPosition >> 32)) >= textResult.getLineLeft(line) && Float.intBitsToFloat((int) (childPosition >> 32)) <= textResult.getLineRight(line);
     }
+
+    /**
+     * True when either packed half is NaN, which is how an unspecified pointer position arrives.
+     */
+    private static boolean hasNaNCoordinate(long position) {
+        return Float.isNaN(Float.intBitsToFloat((int) (position >> 32)))
+                || Float.isNaN(Float.intBitsToFloat((int) (position & 4294967295L)));
+    }
 }
